The extension-options validation of the job property dialog breaks when the automatic-deletion day count is not a plain whole number. Text such as letters, a fraction, a stray space or a number too large for an int makes the check throw instead of reporting. The problems already found for the hot folder and the output job name are then never shown. That text should be reported as an out-of-range day count, like any other bad value. The validation should also be organised so that each option's check runs on its own and none can stop the others from reporting.

checkError collects messages from three checks into one list and hands that list to the ErrorMessage as a single group at the end. The first check runs only when the hot-folder checkbox is selected: it asks PlayClient about the hot folder and flags any entry that is neither the folder itself nor a .property or .lock file. The second tests the same checkbox again and validates the output job name. The third runs when the automatic-deletion checkbox is selected and validates the elapsed-days text. All three sit in one long method body, and the only connection between them is the shared messageList.

The weakness is in the third check. After the empty test, the day count is converted with new Integer(days), and the comment above that line already says that anything that is not a decimal int throws NumberFormatException. Nothing catches it. The exception leaves checkError before the final block that adds messageList to em. Whatever the first two checks found is therefore lost, and the user sees an exception instead of the list of problems. Whether the text field filters its input still has to be checked, and this method should not depend on that. Typed or pasted letters, a decimal point, a leading or trailing space, or more digits than an int can hold all reach this line as they are.

Take limits of 1 and 30, the example the existing comment uses. Today "12" passes, "45" gives the out-of-range message, and "abc", "7.5", " 7" and "99999999999" each throw out of checkError. If the hot-folder option is also selected and the folder holds a stray file, that message disappears with the exception. After the change, "12" still passes and "45" still gives the same message. The four malformed inputs now each add the word.Expiration.Days label followed by the msg.inf.OutRange text with %MINVAL% replaced by 1 and %MAXVAL% by 30, and the hot-folder message appears next to it in the same group.

I report malformed text with the existing out-of-range message rather than a new one. A new text would need a new key in the language resource, which lives outside this class, and the out-of-range wording already tells the user what is acceptable, because it names both limits. Text that cannot be read as a number in the allowed range is, from the user's side, simply not a value between min and max. The overflow case fits this exactly: "99999999999" really is above any int limit.

I do not trim the text before parsing. The day count is probably read again when the property is saved, and I cannot confirm that the later read trims. If validation accepted " 7" and the save path then choked on it, the problem would come back in a worse place. Keeping the accepted syntax identical to what new Integer accepts today means every value that passes now still passes. Integer.parseInt accepts exactly the same strings as the Integer(String) constructor, signs included, so switching to it changes nothing for valid input.

The parse and the bounds test move into a small private helper, isWithinRange, that takes the text and the two limits. It returns false when parsing fails and otherwise tests min <= num && num <= max. This is the existing condition num < min || num > max negated, so the inclusive bounds stay: 1 and 30 pass, 0 and 31 do not. Catching NumberFormatException there keeps the try block tight around the one call that can throw. The calling code then reads as one question, and the message-building lines under it, with the two replace calls and the label, stay as they are.

The second part of the change is structural. The crash shows what one long method with three loosely joined checks costs: a failure anywhere in the body takes the reporting of every check with it. I split checkError into a short coordinator and three private methods, checkHotFolderContents, checkOutputJobName and checkElapsedDays. Each takes the panel and the message list and only appends to the list. checkError builds the list, calls the three methods in the current order, and adds the list to em under word.OptionSetting only when it is not empty, exactly as the end of the method does today.

I considered having checkError test the checkboxes and pass in only the texts, but each helper keeps its own isSelected guard instead. That way the bodies of the existing checks keep their current nesting and indentation, so the hot-folder try block, the prohibited-character test and the removeMacro call stay line for line as they are. It also makes each helper complete on its own: it decides whether its option applies and what to report, which is the point of splitting them.

The message order matters, because the dialog shows the group as one list. Calling the helpers in the order hot folder, job name, days keeps the order in which messages are appended today. When the hot-folder option is selected with an empty job name and a stray file in the folder, the stray-file message still comes before the "NotNull" job name message.

The hot-folder helper keeps its exception handling as it is. ProtocolException, ConnectException and MalformedURLException are printed and ignored, and the existing comment saying that a failed lookup adds no message and the remaining checks still run stays true, now more visibly, since the remaining checks are separate calls. I do not turn those failures into user messages. That would change what users see when the server cannot be reached, and the task does not ask for it.

Nothing outside the class changes. checkError keeps its protected signature and its override of the base class. getViewComponent, getPnlOptionSetting, setEditableAllItems and removeMacro are untouched. OptionSettingCtrl only constructs the view and casts getView to it, and that keeps compiling. The new methods are private, so no sibling or subclass can come to depend on them. The header comment of the file describes the day-count check as a plain range check, so I extend it to say that a non-integer day count gets the same out-of-range message and that each check runs in its own method without stopping the others. I also rewrite the comment at the parse site, which would otherwise still claim the line throws.

There are edge cases to think through. An empty or null day count still takes the earlier NotNull branch and never reaches the parse. A negative number such as "-3" parses and is reported as out of range when min is positive, as today. A value with a leading plus sign, such as "+5", parses the same way under both the old and the new code. If the system resource ever set min above max, every value would be reported, as happens today. Only the automatic-deletion check contained an unguarded conversion, so the other two checks can only behave as before.

A test should pin down the following. With automatic deletion selected and limits of 1 and 30, "abc", "7.5", " 7" and "99999999999" each produce exactly one word.Expiration.Days message with the limits filled in, and no exception leaves checkError. "1" and "30" produce none, and "0" and "31" produce the message. A second case should select both options with a malformed day count and an empty job name, and check that em receives one word.OptionSetting group with the job name message followed by the day-count message. That confirms the earlier check's output survives. A third case should confirm that with neither option selected nothing is added to em at all.

@@ -3,8 +3,10 @@
  * group added to the ErrorMessage passed in. When the hot-folder option is checked, it queries the
  * job template hot folder over WebDAV for stray files and then checks the output job name. When
  * automatic deletion is checked, it range-checks the day count against limits from the system
- * resource. One OptionSettingPanel is created lazily and shared by the validation, the returned
- * view component and the enable/disable switch.
+ * resource; a day count that is not a whole number is reported with the same out-of-range
+ * message. Each check runs in its own method and never stops the others from reporting. One
+ * OptionSettingPanel is created lazily and shared by the validation, the returned view component
+ * and the enable/disable switch.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.optionsetting;
 
@@ -53,9 +55,26 @@
 	@Override
 	protected void checkError(ErrorMessage em) {
 		// Messages from every check gather here and are added to em once at the end, so a single
-		// call can report several problems.
+		// call can report several problems. Each check looks at its own option and only adds to
+		// the list; none of them can end the validation early, so the later checks always run.
 		List<String> messageList = new ArrayList<String>();
 		OptionSettingPanel pnl = getPnlOptionSetting();
+		checkHotFolderContents(pnl, messageList);
+		checkOutputJobName(pnl, messageList);
+		checkElapsedDays(pnl, messageList);
+		if (!messageList.isEmpty()) {
+			em.add(LangResourceHolder.getResource(
+					"/feature/jobproperty/jobproperty.res").getProperty("word.OptionSetting"), 
+					messageList);
+		}
+	}
+
+	/**
+	 * ホットフォルダ内に不要なファイルが存在しないかをチェックする。
+	 * @param pnl
+	 * @param messageList
+	 */
+	private void checkHotFolderContents(OptionSettingPanel pnl, List<String> messageList) {
 		if (pnl.getChkFrmHotFolderForJobTPL().isSelected()) {
 			try {
 				// The hot folder URL is the client's target URL with the job template hot-folder
@@ -94,6 +113,14 @@
 				e.printStackTrace();// 無視
 			}
 		}
+	}
+
+	/**
+	 * 出力ジョブ名をチェックする。
+	 * @param pnl
+	 * @param messageList
+	 */
+	private void checkOutputJobName(OptionSettingPanel pnl, List<String> messageList) {
 		/* 出力ジョブ名のチェック */
 		if (pnl.getChkFrmHotFolderForJobTPL().isSelected()) {
 			String name = pnl.getTxtJobNameMacro().getText();
@@ -122,6 +149,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 自動削除の経過日数をチェックする。
+	 * @param pnl
+	 * @param messageList
+	 */
+	private void checkElapsedDays(OptionSettingPanel pnl, List<String> messageList) {
 		/* 自動削除のチェック */
 		if (pnl.getChkFrmAutomaticDeletion().isSelected()) {
 			String days = pnl.getTxtElapsedDays().getText();
@@ -132,11 +167,11 @@
 				// 範囲チェック
 				int min = mSysResource.getPropertyInt("automatic.delete.days.min");
 				int max = mSysResource.getPropertyInt("automatic.delete.days.max");
-				// The text must parse as a decimal int, or new Integer throws
-				// NumberFormatException. Bounds are inclusive: with min 1 and max 30, 0 and 31 are
-				// reported while 1 and 30 pass.
-				int num = new Integer(days);
-				if (num < min || num > max) {
+				// Text that is not a decimal int, such as letters, a fraction or a number beyond the
+				// int range, cannot lie between the limits and gets the same out-of-range message
+				// rather than ending the validation with an exception. Bounds are inclusive: with
+				// min 1 and max 30, 0, 31 and "abc" are reported while 1 and 30 pass.
+				if (!isWithinRange(days, min, max)) {
 					String errMsg = RESOURCE.getProperty("msg.inf.OutRange");
 					// The %MINVAL% and %MAXVAL% placeholders in the resource text are replaced
 					// with the actual limits.
@@ -146,11 +181,23 @@
 				}
 			}
 		}
-		if (!messageList.isEmpty()) {
-			em.add(LangResourceHolder.getResource(
-					"/feature/jobproperty/jobproperty.res").getProperty("word.OptionSetting"), 
-					messageList);
-		}
+	}
+
+	/**
+	 * 文字列が10進数の整数で、かつ範囲内（min, maxを含む）かを判定する。
+	 * @param text
+	 * @param min
+	 * @param max
+	 * @return 整数として解釈できない場合はfalse
+	 */
+	private boolean isWithinRange(String text, int min, int max) {
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return min <= num && num <= max;
 	}
 	
 	/**
